The bottom container of the initial review screen always receives every order detail line: shop name, date, payment method, total price and the products text. For a large order, that block can take up much of the space meant for the review itself, and the view model offers no shorter form.

Let the user collapse the order details to the shop name and total price, and expand them again. The state must say which form is active. The screen must open with the full list exactly as today, and an order that cannot be parsed must still show no container.

The view model formats the order into a flat `List<ViewText>` and stores it in `BottomContainerInfo.orderInfo`. Every line goes in: shop name, the date when there is one, payment method, total price and products. The products text is built with `orderInfo.products.toString(orderInfo.products.size)`, so the full count is passed and the text probably names every product. That makes it the line most likely to grow. `UiState` holds only `bottomContainerInfo`, so nothing records a shorter form, and nothing produces one.

The screen cannot easily do this by itself. It receives a `BottomContainerInfo` and collects `uiState`, but the entries in `orderInfo` are plain `ViewText` values with no indication of what each one means. Picking by position does not work either, because a null `submissionDate` produces no entry. With a date the total price is at index 3, and without a date it is at index 2. A composable that keeps "the first and the fourth" would show the products text instead of the price for an order without a date.

So the decision about which lines belong to the short form has to be made where the lines are created, because that is the last place where their meaning is known. I pair each text with a flag in a small private `OrderLine` class, and `buildOrderInfo` becomes `buildOrderLines`. Shop name and total price get `isInSummary = true`, and the other three get false. An enum of line kinds would also work, but only one yes-or-no question is asked of a line today, so a boolean is enough.

I keep `BottomContainerInfo` exactly as it is for callers: the same two constructor parameters with the same types. What changes is the meaning of `orderInfo`, which becomes the lines currently on display. The alternative is to publish the flagged lines and let the screen filter them, but that changes the type the screen already renders and moves the rule into the UI. With my approach, the screen can go on drawing whatever `orderInfo` contains, and the only new work for it is a control that calls `toggleOrderInfo` and reads `isOrderInfoExpanded`. That wiring belongs to the screen and is a separate step.

The complete set of lines has to survive a collapse, otherwise expanding would have nothing to restore. I keep it in a private `orderLines` property instead of parsing the route or formatting the fields again. Its position in the class matters: Kotlin runs property initialisers and `init` blocks in textual order, so if `orderLines` were declared after `init`, its `emptyList()` initialiser would overwrite the lines that `handleArguments` had just stored. I declare it in the UI state region, above `init`, and say so in a comment so that nobody moves it later.

Take an order from "Shop A" submitted on 5 March 2024 with two products. The present code gives five entries: "Shop A", "05/03/2024", the payment method, the formatted price and the products text. The new code gives the same five in the same order when the screen opens, because `isOrderInfoExpanded` defaults to true and the filter then lets every line through. After one call to `toggleOrderInfo` the flag is false and `orderInfo` holds two entries, "Shop A" and the formatted price. A second call brings all five back.

For the same order with a null `submissionDate`, the present code gives four entries, and so does the new code while expanded. Collapsed, it again gives "Shop A" and the formatted price, because the selection depends on the flag and not on an index. The shop name and the price are always added, so the summary always has two lines. The payment method and products lines are always added as well, so the collapsed list is always shorter than the full one and the toggle always has a visible effect.

When the order cannot be parsed, `handleArguments` returns before it touches the state, so `bottomContainerInfo` stays null. `toggleOrderInfo` has to respect that: if it finds no container, it returns the state it was given, and the flag does not flip either. Otherwise the state would claim that something is collapsed when there is nothing on display. The method changes the flag and the list in a single `update`, so a collector never sees one without the other. `shopLogoUrl` is carried over by `copy`.

The chosen form lives only in the view model's state. It should therefore last as long as the view model does, and a newly created one starts expanded. I considered writing the flag to the `SavedStateHandle`, but losing a collapsed panel after process death costs the user one tap, so I leave it out. I also leave the formatting alone, including the `!!` on `totalPrice`, because how a price is formatted has nothing to do with which lines are shown.

A test should pin down the initial state first: expanded, with the full list in today's order, both with and without a date. It should then toggle once and check for exactly the shop name and the price in both cases, with `shopLogoUrl` unchanged, and toggle again to check that the list equals the initial one. The last case is malformed JSON, where toggling must leave `bottomContainerInfo` null and `isOrderInfoExpanded` true.

@@ -1,9 +1,12 @@
 /*
  * Decodes the order passed in the navigation route from JSON and turns it into the bottom
  * container state: a list of order detail lines and the shop logo URL. The work happens once,
- * during construction: `init` reads the route, `handleArguments` parses it, and `buildOrderInfo`
+ * during construction: `init` reads the route, `handleArguments` parses it, and `buildOrderLines`
  * formats the fields. The result is written into `_uiState`. If parsing fails,
  * `bottomContainerInfo` stays null.
+ *
+ * `toggleOrderInfo` switches the container between the full list and a short summary. It reuses
+ * the lines formatted during construction.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.initial
 
@@ -20,6 +23,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.getOrderInfoViewPaymentMethodStringResource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import mapper.toViewModel
 import ordersummary.toString
 
@@ -31,17 +35,29 @@
     override val uiState = _uiState.asStateFlow()
 
     data class UiState(
-        val bottomContainerInfo: BottomContainerInfo? = null
+        val bottomContainerInfo: BottomContainerInfo? = null,
+        val isOrderInfoExpanded: Boolean = true
     )
 
     data class BottomContainerInfo(
+        // The lines currently on display: all of them when expanded, the summary when collapsed.
         val orderInfo: List<ViewText>,
         val shopLogoUrl: String?
     )
+
+    // A formatted order detail. `isInSummary` marks the lines that stay when collapsed.
+    private data class OrderLine(
+        val text: ViewText,
+        val isInSummary: Boolean
+    )
+
+    // Every line of the order, including those hidden while collapsed. It has to be declared above
+    // `init`, otherwise its initializer would overwrite the lines stored there.
+    private var orderLines: List<OrderLine> = emptyList()
     // endregion
 
     // region HELPER METHODS
-    private fun buildOrderInfo(orderInfo: OrderInfo): List<ViewText> {
+    private fun buildOrderLines(orderInfo: OrderInfo): List<OrderLine> {
         // The date line exists only when `submissionDate` is non-null. A null date produces no
         // entry at all, not a blank line.
         val orderDate = orderInfo.submissionDate?.let { DateFormatter.dateFormat("dd/MM/yyyy").format(it) }
@@ -50,12 +66,30 @@
         val productsList = orderInfo.products.toString(orderInfo.products.size)
         // The insertion order is the display order: shop name, date (if any), payment method,
         // total price, products. A missing date shortens the list from five entries to four.
+        // The summary consists of the shop name and the total price, with or without a date.
         return buildList {
-            add(orderInfo.shopName.toViewModel())
-            orderDate?.apply { add(toViewModel()) }
-            add(paymentMethod.toViewModel())
-            add(totalPrice!!.toViewModel())
-            add(productsList.toViewModel())
+            add(OrderLine(orderInfo.shopName.toViewModel(), isInSummary = true))
+            orderDate?.let { add(OrderLine(it.toViewModel(), isInSummary = false)) }
+            add(OrderLine(paymentMethod.toViewModel(), isInSummary = false))
+            add(OrderLine(totalPrice!!.toViewModel(), isInSummary = true))
+            add(OrderLine(productsList.toViewModel(), isInSummary = false))
+        }
+    }
+
+    private fun visibleOrderInfo(isExpanded: Boolean): List<ViewText> =
+        orderLines.filter { isExpanded || it.isInSummary }.map { it.text }
+    // endregion
+
+    // region USER ACTIONS
+    fun toggleOrderInfo() {
+        _uiState.update { state ->
+            // Without a parsed order there is nothing to collapse, so the state stays as it is.
+            val containerInfo = state.bottomContainerInfo ?: return@update state
+            val isExpanded = !state.isOrderInfoExpanded
+            state.copy(
+                bottomContainerInfo = containerInfo.copy(orderInfo = visibleOrderInfo(isExpanded)),
+                isOrderInfoExpanded = isExpanded
+            )
         }
     }
     // endregion
@@ -83,10 +117,11 @@
             }
         } ?: return
 
+        orderLines = buildOrderLines(orderInfo)
         // `copy` keeps any other `UiState` fields. `bottomContainerInfo` is replaced as a whole.
         _uiState.value = _uiState.value.copy(
             bottomContainerInfo = BottomContainerInfo(
-                orderInfo = buildOrderInfo(orderInfo),
+                orderInfo = visibleOrderInfo(_uiState.value.isOrderInfoExpanded),
                 shopLogoUrl = orderInfo.shopLogo
             )
         )
